Cancelling a config with a message through failWithMessage$default is more expensive than it needs to be. Every call records the full call stack in a fresh CancellationException, so the price grows with the depth of the caller, although cancelling is ordinary control flow and the message already gives the reason. Make this path cheap regardless of stack depth. The config must still receive a new CancellationException per call, with the same message, a cause fixed to null and the same printed text. It is accepted that the exception has an empty stack trace and that its exact class may be a subtype.

failWithMessage$default does three things: it builds a CancellationException from str, fixes the cause to null with initCause, and hands the result to values on the config. The call to values is the point of the method and I have no reason to touch it. The expensive part of what remains is hidden in the constructor. Throwable's constructor calls fillInStackTrace, which walks the whole stack of the current thread. That work is proportional to how deep the caller is, and it happens on every call whether or not anybody ever reads the frames.

By comparison the other steps are small. The allocation is one short-lived object, and initCause is a brief synchronized method that checks and sets a field. So if I want cancellation with a message to be cheap, the stack walk is the thing to remove; trimming the initCause call would save next to nothing. It would also change something, because after initCause(null) a later initCause on the same exception throws IllegalStateException, and without the call it would succeed. I leave that line exactly as it is.

CancellationException offers no constructor that switches off the writable stack trace; that four-argument form is protected on Throwable and is not passed on by this class. The standard way left is a subclass that overrides fillInStackTrace to return this. I make it a private nested class, since this method is the only one that needs it, and keep the local variable typed as CancellationException so that the call to values resolves just as it does today.

The tempting alternative is to reuse one exception, either a single constant or one per message. I reject that. Exceptions are mutable: anyone who receives one can add suppressed exceptions to it, and a shared instance would then carry details from one cancellation into an unrelated one and hold on to them. A fresh object per call avoids this, and once the stack walk is gone the allocation is not worth fighting over.

A subclass has one side effect I do want to prevent. Throwable.toString prints the runtime class name, so log lines would suddenly show the name of a nested helper. I override toString to print the name of CancellationException, followed by a colon and the message when there is one. With str equal to "closed", the present code gives an exception whose text is java.util.concurrent.CancellationException: closed, whose cause is null, and whose getStackTrace holds the frames of the caller. Under the new code the text and the null cause are the same, and getStackTrace returns an array of length 0.

The null message deserves the same care. Today a null str gives a text that is only java.util.concurrent.CancellationException, with no colon. The override tests the message for null and returns the bare name in that case, so this stays as it is. The th argument is ignored now and remains ignored; passing new RuntimeException("x") still leaves the cause null, and the comment in the method keeps saying so.

Two differences do reach whoever receives the exception. The frames are gone, so a developer hunting for who cancelled has to rely on the message; I think that is a fair trade for a control-flow signal, and I record it in the comments at the top of the file, on the class and in the method. Also, getClass no longer equals CancellationException exactly. Catch clauses and instanceof checks are unaffected, but any code that compares the class for identity would notice, and that still has to be checked in the rest of the program.

A test should pass a config that captures its argument and call the method with "closed" and with null. It should pin the message, the null cause, the exact toString text for both, an empty stack trace, and that a second initCause throws IllegalStateException. It should also call twice and assert that two different instances arrive, which guards against someone later introducing a shared one. I would not assert timings; the empty trace is the stable sign that the walk is skipped.

@@ -2,13 +2,46 @@
  * Static helpers around ImageReaderOutputConfig and setAllowedResolutionMode that forward to
  * OutputConfigSupport or call the config directly. The $default variants ignore their trailing int
  * and Object arguments and fill in fixed values. awaitState passes its continuation through and
- * returns the suspension marker unchanged.
+ * returns the suspension marker unchanged. failWithMessage$default cancels with an exception that
+ * carries a message but no stack trace, which keeps its cost independent of the caller's depth.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
 
 public final class ImageReferenceListener {
+    /**
+     * Cancellation exception that skips the stack walk. Cancelling is ordinary control flow and the
+     * message gives the reason, so the frames are not worth their cost on every call. Instances are
+     * mutable like any Throwable and must not be shared between cancellations.
+     */
+    private static final class TracelessCancellation extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        TracelessCancellation(String str) {
+            super(str);
+        }
+
+        /**
+         * Called by the Throwable constructor. Not calling super leaves the stack trace empty.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Prints the name of CancellationException instead of this class, so that logged text reads
+         * the same as for a plain CancellationException.
+         */
+        @Override
+        public String toString() {
+            String name = CancellationException.class.getName();
+            String message = getLocalizedMessage();
+            return message != null ? name + ": " + message : name;
+        }
+    }
+
     public static final decrement stateOf(ImageReaderOutputConfig imageReaderOutputConfig) {
         return OutputConfigSupport.valueOf(imageReaderOutputConfig);
     }
@@ -51,8 +84,9 @@
 
     public static void failWithMessage$default(ImageReaderOutputConfig imageReaderOutputConfig, String str, Throwable th, int i, Object obj) {
         // The th argument is never used: the cause is set to null and only the message str is
-        // kept.
-        CancellationException cancellationException = new CancellationException(str);
+        // kept. No stack trace is recorded, since walking the stack would dominate the cost of
+        // this call.
+        CancellationException cancellationException = new TracelessCancellation(str);
         cancellationException.initCause(null);
         imageReaderOutputConfig.values(cancellationException);
     }
